A batch upload request is trusted blindly today. If the params are not a JSON array of upload requests, parsing throws straight out of the provider and the caller never hears back. If the params are missing, or parse to an empty list or to an array holding null entries, that value is still handed to the upload client, and what happens next is undefined. The provider should reject such a batch up front and not start any upload. It should report a failure with its own error code, kept apart from the existing -7 upload failure, and a message saying what is wrong.

Right now `onCreate` lazily builds a `Gson`, calls `gson.fromJson(requestProviderBean.params, ...)` with a `TypeToken<List<RequestData>>`, and passes whatever comes back straight to `multiUpload(datas)`. That hands the list to `WosUploadClient.get().multiUpload` with an `AbsTaskCallback`. The only failure path the caller ever sees is `onMultiFail`, which sends code -7 with the result list turned into JSON. Everything before the upload client is assumed to be correct.

That assumption breaks in three concrete ways. First, `fromJson` throws `JsonSyntaxException` when the text is not a JSON array of objects. A JSON object, a bare string or truncated text all do this. Nothing catches it, so it escapes `onCreate`, and neither `callbackFail` nor `callbackSuccess` is ever called. The routed caller is left waiting. Second, when the params are absent, `fromJson` returns null rather than throwing, so `multiUpload(null)` reaches the client. It will probably fail with a NullPointerException somewhere inside the upload library. Third, an empty array `[]` or an array holding `null` entries parses without complaint. The client then gets an empty batch, which probably never produces a meaningful result, or a batch with holes in it.

Take two inputs. With params `{"path":"a.jpg"}`, the present code throws a `JsonSyntaxException` out of `onCreate` because an object is not an array, and the caller gets no answer. With the new code the caller receives a failure with code -8 and the message "params is not a valid upload list: " followed by Gson's own description. With params `[{...}, null]`, the present code uploads a two-element list whose second element is null. The new code answers -8 with "upload request at index 1 is null", and no upload starts.

I want a single, distinct error code for "the request itself is unusable". A caller that gets -7 today expects the message to be a JSON list of `MultiTaskResponse` and parses it that way. Reusing -7 for a plain text validation message would break that parsing. So invalid input gets -8 with a readable message, and -7 keeps its meaning and its JSON payload. I also turn both numbers into named constants next to the `gson` field. That way the two failure kinds sit side by side and the `onMultiFail` call reads as intent rather than a magic number. The value -7 itself does not change.

I thought about quietly dropping null entries and uploading the rest. I prefer to reject the whole batch. The result list the caller gets back is presumably positional, so silently shrinking the batch would shift every index and leave the caller matching results to the wrong requests. Pointing at the first bad index tells the caller exactly what to fix. An empty or missing batch is rejected for the same reason: there is nothing meaningful to upload, and answering at once beats leaving it to the client.

The checks go into one small static helper. It takes the parsed list and returns either a reason string or null. Keeping it apart from `onCreate` keeps the parse, validate and upload steps readable, and the helper can be tested on its own. The parse itself moves into a try block that catches `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. I catch only that exception, not a broad one. A bug inside the upload setup should not be reported to callers as "bad params". After either rejection, `onCreate` returns without calling `multiUpload`. So exactly one callback fires, and no upload task is created.

Valid batches behave exactly as before. The same `gson` instance with `serializeNulls` parses the list, `multiUpload` receives it unchanged, and success still puts `code` 0 and the objects under `dataList`. The header comment gains a sentence about the -8 path so it keeps describing the whole class accurately.

A test should pin down the following. An object, a non-JSON string and missing params each produce exactly one `callbackFail` with -8 and never reach the upload client. `[]` yields "params contains no upload request". A list with null at index 1 names index 1. A well-formed two-item list still reaches `multiUpload`. And an upload failure from the client still reports -7 with the JSON result list as its message.

@@ -3,6 +3,8 @@
  * params as a JSON array of RequestData and hands the list to WosUploadClient's multiUpload.
  * Results come back once, as a list of MultiTaskResponse. Failure reports that list as a JSON
  * string with code -7. Success returns the list objects themselves under dataList with code 0.
+ * Params that do not parse, or that hold no request or a null request, are rejected with code -8
+ * and a plain text reason before any upload starts.
  */
 package com.dortefen.college.fileuploadimpl.providers;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dortefen.college.fileuploadapi.routerpath.UploadProviderPath;
 import com.dortefen.college.fileuploadimpl.lib.expose.WosUploadClient;
@@ -38,6 +41,11 @@
      */
     private Gson gson;
 
+    /** At least one task of the batch failed; the message is the result list as JSON. */
+    private static final int CODE_UPLOAD_FAIL = -7;
+    /** The request params cannot be turned into a usable batch; the message is a plain reason. */
+    private static final int CODE_INVALID_PARAMS = -8;
+
     @Nullable
     @Override
     public void onCreate(@NonNull Activity context, HashMap<Object, Object> data, IRequestCallBack callBack, DelegateCallBack delegateCallBack) {
@@ -47,10 +55,38 @@
         }
         // A TypeToken is needed because List<RequestData>.class cannot express the element type
         // once generics are erased.
-        List<RequestData> datas = gson.fromJson(requestProviderBean.params, new TypeToken<List<RequestData>>() {
-        }.getType());
+        List<RequestData> datas;
+        try {
+            datas = gson.fromJson(requestProviderBean.params, new TypeToken<List<RequestData>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            callbackFail(CODE_INVALID_PARAMS, "params is not a valid upload list: " + e.getMessage());
+            return;
+        }
+        String invalidReason = validateRequests(datas);
+        if (invalidReason != null) {
+            callbackFail(CODE_INVALID_PARAMS, invalidReason);
+            return;
+        }
         multiUpload(datas);
 
+    }
+
+    /**
+     * Returns why the parsed batch cannot be uploaded, or null when every entry is usable. The
+     * whole batch is rejected rather than trimmed, so result positions keep matching the request.
+     */
+    @Nullable
+    private static String validateRequests(@Nullable List<RequestData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return "params contains no upload request";
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                return "upload request at index " + i + " is null";
+            }
+        }
+        return null;
     }
 
     private void multiUpload(List<RequestData> datas) {
@@ -60,7 +96,7 @@
             public void onMultiFail(@NotNull List<MultiTaskResponse> resultList) {
                 // The whole result list is turned into the message string, so the caller has to
                 // parse that message to see each task's result.
-                callbackFail(-7, UploadUtil.INSTANCE.convertDataToJson(gson, resultList));
+                callbackFail(CODE_UPLOAD_FAIL, UploadUtil.INSTANCE.convertDataToJson(gson, resultList));
             }
 
             @Override
